FlowLayout2 packs children edge to edge. The only way to get space between items is to put margins on every child, and those margins also show at the outer edges and add up between neighbours. Users want a gap between neighbouring items in a row and a gap between rows, set once on the layout from code through `setHorizontalSpacing` and `setVerticalSpacing` (in pixels, with getters to match). The gaps must count when deciding where a row wraps, in the measured size and in the final positions. They must add nothing at the outer edges, and a default of zero must leave today's layouts unchanged.

Both passes follow the same rule now. A child's width plus its left and right margins is added to the running row width, and the child wraps when that sum would pass the available width. In onMeasure the test is `lineWidth + childWidth > sizeWidth`. On wrap, `height += lineHeight` closes the finished row. In onLayout the test is `childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width`. The placement loop advances `left` by the child's width plus its margins, and `top` by the row height. Nothing else goes between children or between rows, so margins are the only way to space items, and they do it poorly.

I want two pixel fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. Each gets a public setter and getter. A setter clamps negative values to 0 and calls requestLayout() only when the value actually changes. The horizontal gap goes only between two children of the same row. The vertical gap goes only between rows. That way the layout's own edges stay where the parent put them.

The catch is the empty row. The gap must come before a child only when the row already holds one. In onLayout this is easy, because `lineViews.isEmpty()` says it. In onMeasure nothing tracks it, and `lineWidth == 0` can't stand in for it, because a zero-width child with no margins would fool it. So I add a `lineCount` to onMeasure. The wrap branch sets it to 1 and the else branch increments it.

The empty row also matters for vertical spacing. Today a first child wider than the layout takes the wrap branch while the row is still empty. onMeasure then adds 0 to height, and onLayout stores an empty row of height 0. That does no harm now, but with a vertical gap it would push the first real row down by one gap. So both wrap tests also require a non-empty row. I checked that this changes nothing today. An oversized first child now goes to the else branch. There `lineWidth` becomes 0 + 0 + childWidth and `lineHeight` becomes max(0, childHeight), which is exactly what the wrap branch produced. In layout it still lands at top 0, just without the blank row in front. The comments that describe the empty-row case have to be rewritten, because they become false.

In onMeasure the gap joins the wrap test and the running width. `verticalSpacing` is added when a row is closed by a wrap. The last-row block at the end of the loop body still adds just `lineHeight`, so no gap appears below the last row. In onLayout the gap is computed before the test and reset to 0 once a new row starts, so the first child of a row adds none. In placement, `left` grows by `horizontalSpacing` after every child, and `top` by `verticalSpacing` after every row. The amount added after the last child and the last row is never used to place anything, so no trailing gap shows. I prefer this to a gravity-style spread of the leftover space. A fixed gap is predictable, both passes can compute it the same way, and it matches how the margins already work.

An example: width 300, horizontalSpacing 10, verticalSpacing 0, and three children 100 wide with no margins. Today they fill 100, 200 and 300, and since 300 is not greater than 300 they share one row, 300 wide. With the gap the third child tests 210 + 10 + 100 = 320 > 300 and wraps. The measured width is 210. The first row places at left 0 and 110, and the second row starts at left 0. With verticalSpacing 12 and rows 40 high, the measured height is 40 + 12 + 40 = 92, and the second row's top is 52. With both spacings at 0, every sum equals today's.

One inconsistency stays as it is. onMeasure counts GONE children in its wrap walk, now with a gap, while placement skips them and adds neither width nor gap. That mismatch exists today with margins, and fixing it is a separate change. Callers elsewhere probably never set spacing, so the defaults keep them unaffected.

A test should pin down a few things. With zero spacing, rows and positions must not change. With a horizontal gap, a row must wrap exactly where the extra gaps would push it past the width, and measure and layout must agree on the break. A single child wider than the layout must sit at top 0 even when vertical spacing is set. And a layout with no children must still measure as 0 by 0.

@@ -26,6 +26,38 @@
 
     private List<Integer> rowHeights = new ArrayList<Integer>(); //用于保存每行的高度，用于布局的时候的计算  
 
+    /** Gap in pixels between neighbouring children of one row; none before the first or after the last child. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between consecutive rows; none above the first or below the last row. */
+    private int verticalSpacing = 0;
+
+    /** 设置同一行相邻子View之间的水平间距（像素），负数按0处理 */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置相邻两行之间的垂直间距（像素），负数按0处理 */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public FlowLayout2(Context context) {
         this(context, null);
     }
@@ -52,6 +84,7 @@
 
         int lineWidth = 0;//记录当前行的宽，用于和该viewGroup本身的宽做比较以便换行
         int lineHeight = 0;//记录当前行的高，用于设置下一行整体的高
+        int lineCount = 0;//记录当前行已放入的孩子数，水平间距只加在孩子之间
 
         int cCount = getChildCount();//孩子数量
 
@@ -64,21 +97,25 @@
                     + lp.rightMargin;//该View的总宽度，宽度加左右两边的margin(是根据用户设置的margin值)
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;//该View的总高度，高度加上下两边的margin
+            // The horizontal gap only goes in front of a child joining a row that already holds
+            // at least one child.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
 
             //判断是否应该换行
-            if (lineWidth + childWidth > sizeWidth) {//大于父布局的剩余可用宽度，那么换行
-                // This is the wrap branch. Example: with sizeWidth 300, a row already 250 wide and
-                // a 60-wide child, 310 > 300, so the child opens a new row. A first child wider
-                // than 300 also lands here, on an empty row, and adds 0 to width and height before
-                // starting its own row.
+            if (lineCount > 0 && lineWidth + gap + childWidth > sizeWidth) {//大于父布局的剩余可用宽度，那么换行
+                // This is the wrap branch. Example: with sizeWidth 300, no spacing, a row already
+                // 250 wide and a 60-wide child, 310 > 300, so the child opens a new row. An empty
+                // row never wraps, so a first child wider than 300 simply fills its own row.
                 width = Math.max(width, lineWidth);//通过比较上一行的宽和之后插入新行的宽，得出最大宽度给width
                 //Math.max(上一行宽,该行宽)
-                height += lineHeight;//高度加上上一行的高度
+                height += lineHeight + verticalSpacing;//高度加上上一行的高度和行间距
                 lineWidth = childWidth;//新行的宽从当前View开始
                 lineHeight = childHeight;//新行的高为当前View的高
+                lineCount = 1;
             } else  {//小于该父布局的可用宽度，那就叠加宽度，并且获取最大高度(因为当前行的最终高度是行中最高的那个)
-                lineWidth += childWidth;//叠加宽度
+                lineWidth += gap + childWidth;//叠加间距和宽度
                 lineHeight = Math.max(lineHeight, childHeight);//比较两个View的高度，得出最大高度
+                lineCount++;
             }
             // The last row is never closed by a wrap, so it is added here; with no children the
             // loop never runs and width and height stay 0.
@@ -121,11 +158,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The horizontal gap only separates a child from the one before it in the same row.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
             //判断是否需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                // The finished row is stored with its tallest height before a new row starts; if
-                // the very first child is already too wide, an empty row of height 0 is stored
-                // first.
+            if (!lineViews.isEmpty()
+                    && childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width) {
+                // The finished row is stored with its tallest height before a new row starts; an
+                // empty row never wraps, so no row of height 0 is stored ahead of a child that is
+                // wider than the layout on its own.
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
 
@@ -135,10 +175,11 @@
                 //的需要，因为布局时的b-t并不包括边上的空隙
                 //可以理解为高度是这一行中最高的孩子的高度，换行了之后自然高度置为新的。
                 lineViews = new ArrayList<>();
-            }
-            // Margins are included here just as in the wrap test, so the placement loop below
-            // advances left by the same amount per child.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;//新行的第一个孩子前面没有间距
+            }
+            // Margins and the gap are included here just as in the wrap test, so each child starts
+            // where the placement loop below puts it.
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             lineViews.add(child);
@@ -184,13 +225,14 @@
 
                 // Each child gets exactly its measured size, offset by its margins from the row
                 // origin (left, top). Example: left 100, leftMargin 8 and width 50 give cl 108 and
-                // cr 158, and with rightMargin 8 left then moves to 166.
+                // cr 158, and with rightMargin 8 and no horizontal spacing left then moves to 166.
                 child.layout(cl, ct, cr, cb);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;//计算出下一个View距离父布局左边的距离
-//                                      view的宽度 + view的左margin + view的右margin
-            }
-            top += lineHeight;//这里直接叠加，就可以知道各个行开始的高度，以便下次循环布局
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + horizontalSpacing;//计算出下一个View距离父布局左边的距离
+//                                      view的宽度 + view的左margin + view的右margin + 水平间距
+            }
+            top += lineHeight + verticalSpacing;//这里直接叠加行高和行间距，就可以知道各个行开始的高度，以便下次循环布局
         }
 
     }
